Passing an array to toArray should give that same array back whenever the collection's elements fit in it. Today this fails when the collection reports more elements than the array can hold but its iterator yields fewer. The caller gets a fresh trimmed array, and their own array is left unfilled. Collections that shrink during the copy can trigger this. In that case the caller's array should be filled and returned, with a null after the last element if there is room. Both overloads should also share one copying loop, so their behaviour cannot drift apart. Other results should stay as they are.

The overload that takes a caller array decides too early which array it will return. It compares the reported size with the length of the array it was given. If the size is no larger, copy is the caller's array; otherwise copy is a new array of the same component type. After that, the only question asked at the end is whether copy is still the same object as result. The number of elements actually delivered is never compared with the caller's length.

That matters because the header comment calls the reported size only a first guess. When the guess is too high, the loop ends in the branch where hasNext is false and slots are left over. If copy is not result, that branch returns copy.copyOf(currentIndex), even when currentIndex elements would have fitted in the caller's array. The usual contract for this kind of method is that the supplied array comes back if the elements fit, so this is a real gap.

Take a caller array of 4 slots, a collection that reports 6, and an iterator that yields a, b and c. Today 6 is greater than 4, so a 6-slot array is allocated and three slots are filled. The method returns a new array of length 3, and the caller's 4 slots keep whatever they held. With the new lines the temporary array is still 6 long, but at the end 3 is compared with 4. The three elements move into slots 0 to 2, slot 3 becomes null, and the caller's own array is returned.

I could repair just that branch in the second overload. However, the header comment says both methods run the same loop, and the loop in the second overload carries its own growth arithmetic, its own capacity limit and its own finishing rules. A local repair would leave two loops that differ in one more detail. I prefer to have one loop, called drain, which takes the iterator, the array to start filling and the array to hand back if the elements fit. Both overloads then only choose their starting array.

The loop in the first overload is the natural one to keep, since its finishing branch is the simpler of the two. The first overload has no caller array, so I pass EMPTY as the target. The iterator has already been seen to have an element when drain is reached, so the count is at least 1 and always exceeds a target of length 0. That sends the first overload to array.copyOf(currentIndex) when there is spare room, exactly as now. It also avoids a nullable parameter and a second set of checks.

The finishing rule with spare room becomes a comparison of counts. If currentIndex is greater than target.size, the result is a trimmed copy. Otherwise the target is returned, after moving the elements into it if they were collected elsewhere. The identity check array !== target survives only to skip a pointless copy of an array onto itself, so it no longer decides what the caller receives.

The branch where the array is exactly full can go on returning array directly, and I want to be sure of that rather than assume it. The starting array is either the target itself or longer than the target. If it is the target and it fills exactly, returning it is right. If it is longer and fills exactly, the count exceeds the target's length, so the elements cannot fit there. An array that has grown from the target also holds more than the target could. I put the first part of this in the comment on drain, because a future caller that starts with a shorter array would break it.

The null mark needs one extra check. When the target was filled in place and the loop stops with room left, the slot at currentIndex always exists. When elements are moved back, they may fill the target completely. With a 4-slot caller array, a reported size of 6 and 4 elements delivered, writing to slot 4 would fail, so the mark is written only if currentIndex is less than target.size. With 5 elements delivered nothing fits, and the caller gets a new array of length 5, as today.

Growth past a low guess must also keep working. With a caller array of 2 slots, a reported size of 2 and 3 elements delivered, the second overload's arithmetic computes 2 times 3 plus 1, which is 7, shifted right to give 3. The larger array fills exactly and is returned. The single loop has to give the same answer, so before dropping the duplicate I still have to check that the capacity calculation and the out-of-memory limit in the remaining loop match it.

Element types need no new handling. The temporary array is created with the component type of the caller's array, so an element of the wrong type already fails when it is stored there. By the time System.arraycopy runs, every element has passed that check, and moving between arrays of the same component type raises no new failure. It also means the caller's array stays untouched if the temporary store fails partway.

The visible difference for callers is limited to the case where the guess is too high for their array but the elements fit. There, their array is now written to and returned, where before it was left alone and a shorter array came back. Slots beyond the null mark keep their old contents, the same as for an array filled in place. The result variable is no longer reassigned, so it becomes a val, and both descriptive comments should state the new rule.

Tests need a collection whose size and iterator can be set independently. The key cases report 6 against a 4-slot array and deliver 3, 4 and 5 elements, checking the identity of the returned array, the null mark and the length. I would add one case that reports too few elements for each overload, one that fills a large caller array in place and confirms the later slots are untouched, and one that checks the component type of a newly made array.

@@ -1,14 +1,15 @@
 /*
  * Copies a collection into an Object array by walking its iterator and treating the reported size
- * only as a first guess. Both methods run the same loop. They fill slots, grow by about half when
- * the iterator outlasts the array, and stop at the first false hasNext, where they trim or
- * null-mark the spare room.
+ * only as a first guess. Both methods share one loop. It fills slots, grows by about half when the
+ * iterator outlasts the array, and stops at the first false hasNext, where it trims the spare room
+ * or, if the elements fit the caller's array, returns them there with a null mark after them.
  */
 package q7
 
 /**
  * Copies the elements of a collection into arrays, growing the array when the
- * collection yields more elements than its reported size.
+ * collection yields more elements than its reported size and handing back the
+ * caller's array whenever the elements fit in it.
  */
 object CollectionArrays {
     @JvmField
@@ -26,7 +27,18 @@
         if (!r.hasNext()) {
             return EMPTY
         }
-        var array = arrayOfNulls<Any>(size)
+        return drain(r, arrayOfNulls<Any>(size), EMPTY)
+    }
+
+    /**
+     * Stores what is left of [r] into [initial], growing it as needed. The iterator must have at
+     * least one element, and [initial] at least one slot.
+     *
+     * [target] is the array to hand back when the elements fit in it. [initial] is either that
+     * same array or a longer one, so elements that fill [initial] exactly never need moving.
+     */
+    private fun drain(r: Iterator<*>, initial: Array<Any?>, target: Array<Any?>): Array<Any?> {
+        var array = initial
         var currentIndex = 0
         while (true) {
             array[currentIndex++] = r.next()
@@ -53,7 +65,20 @@
                 }
             } else if (!r.hasNext()) {
                 // 2. Finished but it was too large (copying):
-                return array.copyOf(currentIndex)
+                if (currentIndex > target.size) {
+                    return array.copyOf(currentIndex)
+                }
+                // The elements fit the target, so that is the array to return. They are already
+                // there unless the reported size was too large for it.
+                if (array !== target) {
+                    System.arraycopy(array, 0, target, 0, currentIndex)
+                }
+                if (currentIndex < target.size) {
+                    // Only the slot after the last element is nulled. A 10-slot array given 3
+                    // elements gets slots 0-2 filled, slot 3 null and slots 4-9 untouched.
+                    target[currentIndex] = null // null-terminated
+                }
+                return target
             }
         }
     }
@@ -61,7 +86,7 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        var result = array
+        val result = array
         if (size == 0) {
             if (result.isNotEmpty()) {
                 result[0] = null
@@ -78,39 +103,7 @@
         // A caller array that is large enough is filled in place. Otherwise a new array of the
         // same runtime component type is made, so an element that doesn't fit that type fails when
         // it is stored.
-        var copy = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-        var currentIndex = 0
-        while (true) {
-            copy[currentIndex++] = r.next()
-            // 1. Check array range:
-            if (currentIndex >= copy.size) {
-                // Switching to growing by 50%:
-                if (r.hasNext()) {
-                    var newCapacity = currentIndex * 3 + 1 and 0xFFFFFFFF.toInt() ushr 1 // * 1.5
-                    if (newCapacity <= currentIndex) {
-                        if (currentIndex >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    copy = copy.copyOf(newCapacity)
-                } else {
-                    // 2. Finished and it was exact:
-                    result = copy
-                    break
-                }
-            } else if (!r.hasNext()) {
-                // 2. Finished but it was too large (copying):
-                if (copy !== result) {
-                    return copy.copyOf(currentIndex)
-                } else {
-                    // Only the slot after the last element is nulled. A 10-slot array given 3
-                    // elements gets slots 0-2 filled, slot 3 null and slots 4-9 untouched.
-                    copy[currentIndex] = null // null-terminated
-                    return copy
-                }
-            }
-        }
-        return result
+        val initial = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        return drain(r, initial, result)
     }
 }
